Page view reports carry a stay time, but the search reporter only forwards whatever number it is handed. Every page has to keep its own clock, leave out the time it spends hidden, and make sure it reports only once, so stay times can easily differ in meaning from page to page.

Let the reporter measure a page visit itself: timing starts on entry, can be paused and resumed while the page is hidden and shown again, and one page view with the visible time in milliseconds goes out when the visit finishes. Pages that pass their own stay time must keep working unchanged.

The page view report has a stay time in it, and reportRecord takes that stay time as a ready-made argument. The method turns it into decimal text, puts it in the builder, sets lot from the success flag and sends the result to ReportUrls.dispatcherUrl. Nothing there measures anything. The header says outright that no state is kept between calls, so the measuring is left to whoever calls.

That is a real gap for this class, because stay time is harder to get right than it looks. A page has to remember when it opened, decide what to do while it is hidden, and avoid reporting twice when two closing paths both fire. None of that belongs to any one page, yet the present shape makes each page solve it alone. Two pages that solve it differently send numbers that sit in the same field and mean different things.

Take a page that is visible for 4 seconds, hidden for 10, then visible for 2 more before it closes successfully. A caller that simply subtracts its opening time from its closing time passes 16000 to reportRecord, and the report carries "16000" with lot "1". The user looked at the page for 6 seconds. With a visit that is paused when the page hides and resumed when it returns, the two visible stretches add up to about 6000, so the report carries roughly "6000" and the same lot "1".

I want the clock to live in an object, which I call PageVisit, obtained from a new static method beginVisit that takes the same four page strings as reportRecord. The page holds on to it and calls pause, resume and end. The private constructor starts the clock straight away, so entering a page is a single call and there is no half-started visit to worry about.

The obvious alternative, given that everything here is a static entry point, is a static pair of enter and leave methods with the current page kept in static fields. I reject that because two pages can overlap for a moment: on Android the next screen normally comes up before the previous one is fully stopped. With one shared slot, the second entry would overwrite the first page's start time, and the late leave call would close the wrong visit. One object per visit has no such conflict, and the header's promise that the class itself keeps nothing between calls stays true.

For the clock I use System.nanoTime rather than the wall clock. A television box may well correct its date and time after it connects to the network, and a wall-clock difference taken across such a correction can come out negative or absurdly large. nanoTime is meant for elapsed time and is only ever used here as a difference. The sum is kept in nanoseconds and converted once at the end through TimeUnit, so repeated pauses do not each lose a fraction of a millisecond; only the final total is rounded down.

The unit deserves care. The existing comment gives 1500 becoming "1500" as its example, which suggests milliseconds, but neither it nor the parameter description says so. I choose milliseconds for PageVisit and write that down where the value enters the builder. Whether the receiving side reads the field that way is probably so, and still has to be checked before pages move over. I do not put a unit on the stayTime parameter itself, since that would be a claim about callers who pass their own number; its description only says that the value is reported as given and points to beginVisit.

The calls have to tolerate the untidy order in which page callbacks arrive. A pause while already paused does nothing, so a stretch is never counted twice. A resume while already running does nothing either, which matters because a page probably gets its first resume callback just after it begins the visit; restarting the clock there would silently drop time already spent. Ending a paused visit is fine, because the total is already complete.

Ending is final. The first end stops the clock, marks the visit as ended and then reports; any later end returns at once, so the success value of the first call is the one that counts. I set the mark before sending, so that a failure inside the reporter cannot lead to a second report from a cleanup path. A resume after the end is ignored as well. If a page never ends its visit, nothing is sent, just as nothing is sent today when nobody calls reportRecord.

The end goes through reportRecord instead of building its own parameters. That keeps one place that decides how empty page strings, the stay time and lot are written, so a measured visit and a hand-timed one with the same values produce the same report. It also means reportRecord needs no change in behaviour: its signature and its output stay as they are. The callers I know of use reportSearch and reportEvent, and neither is involved here.

I leave PageVisit without locking. Its calls belong to page callbacks, which run on one thread, and its description says it must be used from a single thread. If some page wants to end a visit from a network callback, it should hand that over to its own thread first. The header comment also needs adjusting: it now speaks of report methods, because beginVisit sends nothing, and it says where the time of a visit is held.

A test should pin down the behaviour and not exact times, since the clock is real. Beginning, pausing, sleeping noticeably and ending should give a stay time well below the sleep, while the same sleep without a pause should give at least about that long. Two ends with different success values should produce one report with the first value's lot. A resume on a running visit must not shorten the total, and a direct reportRecord with 1500 should still send "1500". Catching the outgoing parameters probably needs a stand-in for HttpReporter, as it is reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that send search-page tracking events through HttpReporter and
- * ErrorReporter. Each method builds its parameter object from the arguments and hands it off at
- * once, and no state is kept between calls. Page views and CMS events go to
+ * ErrorReporter. Each report method builds its parameter object from the arguments and hands it
+ * off at once, and no state is kept between calls; the time of a page visit is held by the
+ * PageVisit object that beginVisit returns. Page views and CMS events go to
  * ReportUrls.dispatcherUrl, using get and report respectively. Search, overlay-view and
  * overlay-click reports go to one fixed dispatcher address through send with true as its last
  * argument. Network errors are passed to ErrorReporter with a page name chosen by platform.
@@ -21,6 +22,8 @@
 import com.cyvenor.tv.sdk.search.report.params.SearchReportParams;
 import com.cyvenor.tv.sdk.search.report.params.ViewReportParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class SearchReporter {
 
     /**
@@ -30,7 +33,7 @@
      * @param cpid       当前页面页号
      * @param fpn        来源页面名
      * @param fpid       来源页面页号
-     * @param stayTime   停留时长
+     * @param stayTime   停留时长,原样上报;需要自动计时请使用 {@link #beginVisit}
      * @param success    结果是否成功
      */
     public static void reportRecord(String cpn, String cpid, String fpn, String fpid,
@@ -47,12 +50,25 @@
         if (!StringUtils2.isStringEmpty(fpid)) {
             builder.fpid(fpid);
         }
-        // The stay time is sent as its decimal text, so 1500 becomes "1500".
+        // The stay time is sent as its decimal text, so 1500 becomes "1500". PageVisit passes
+        // milliseconds.
         builder.staytime(String.valueOf(stayTime));
         // lot is "1" for success and "2" for failure.
         builder.lot(success ? "1" : "2");
 
         HttpReporter.getInstance().get(ReportUrls.dispatcherUrl, builder.build());
+    }
+
+    /**
+     * 开始一次页面访问并立即计时,访问结束时上报前台入口埋点
+     * 
+     * @param cpn        当前页面名
+     * @param cpid       当前页面页号
+     * @param fpn        来源页面名
+     * @param fpid       来源页面页号
+     */
+    public static PageVisit beginVisit(String cpn, String cpid, String fpn, String fpid) {
+        return new PageVisit(cpn, cpid, fpn, fpid);
     }
 
     /**
@@ -104,4 +120,58 @@
         String cpn = AdapterUtils.isNunaiOS() ? "OD" : "D";
         ErrorReporter.getInstance().reportNetworkError(cpn, errorObject, serverErrorObject);
     }
+
+    /**
+     * 一次页面访问,暂停期间不计入停留时长,只能在同一线程中使用
+     */
+    public static final class PageVisit {
+        private final String cpn;
+        private final String cpid;
+        private final String fpn;
+        private final String fpid;
+        // Sum of the finished visible stretches; a running one began at startedAt.
+        private long visibleNanos;
+        private long startedAt;
+        private boolean running;
+        private boolean ended;
+
+        private PageVisit(String cpn, String cpid, String fpn, String fpid) {
+            this.cpn = cpn;
+            this.cpid = cpid;
+            this.fpn = fpn;
+            this.fpid = fpid;
+            resume();
+        }
+
+        /** 页面不可见时暂停计时 */
+        public void pause() {
+            if (running) {
+                visibleNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        /** 页面重新可见时继续计时 */
+        public void resume() {
+            // A running clock is left alone, so a repeated call loses no time.
+            if (!running && !ended) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        /**
+         * 结束访问并上报,重复调用只上报一次
+         * 
+         * @param success    结果是否成功
+         */
+        public void end(boolean success) {
+            if (ended) {
+                return;
+            }
+            pause();
+            ended = true;
+            reportRecord(cpn, cpid, fpn, fpid, TimeUnit.NANOSECONDS.toMillis(visibleNanos), success);
+        }
+    }
 }
